The test backend can sign a test in by SMS and save the session as the app does. For the phone in the device it only returns the raw one-click envelope. Tests that want a one-click signed-in start must dig the token out themselves and save the session by hand. A refused one-click sign-in then fails with a bare null error instead of the server's message. Wanted: a one-click signed-in start that matches the SMS one.

Today `signIn` takes a phone, gets a token through the SMS flow in `token`, stores it under "sp_user_token" and saves the user info through `UserSessionManager`. `token` also checks the envelope's `code` against 200 and throws an `IllegalStateException` carrying `msg` when the server refuses. The one-click path has neither convenience. `oneClick` just answers the envelope, and the test base does the rest by hand: it reads `data.access_token` and saves the user info itself. Each test that wants a one-click start has to repeat that. If the server ever answers a code other than 200, `data` is probably absent, so `getAsJsonObject("data")` gives null and the chained `get` throws a `NullPointerException`. That error says nothing about why the sign-in failed.

I mirror the SMS side. A token-returning one-click method checks the code and throws with `msg`, as `token` does, and a one-click counterpart of `signIn` saves the session. I keep `oneClick` as it is because callers use its raw envelope, and a test that wants to assert on a refusal still needs that. To avoid copying the two saving lines, I move them into a private helper that both sign-ins share. `signIn` keeps its signature and its order of work: get the token, store it under "sp_user_token", save the user info, return the token. Changing `oneClick` itself to return a token would break the test base's `.getAsJsonObject("data")` call, so that option is out.

For example, with a one-click answer of code 200 and an `access_token` value, the new one-click sign-in stores that token under "sp_user_token", fetches its `UserInfo` through `getUserInfo`, saves it, and returns the same string. That is the same state `signIn(app, SIM_PHONE)` would leave, but no SMS is sent, so the SMS interval after a code went to `SIM_PHONE` is not hit. With an answer whose code is not 200, the old hand-written path dies on a null `data`. The new method throws an `IllegalStateException` whose message is the server's `msg`.

There are a few edge cases. Each call to `oneClick` sends a fresh "carrier-" accessToken built from `System.nanoTime()`, so repeated one-click sign-ins in one run stay independent. The new sign-in also writes "sp_user_token", which the test base's hand-built one-click start probably does not do in that same line. Tests that switch to the new method get the complete session that `signIn` gives. Nothing else in the class has to change, and the test base can keep its own code until someone chooses to migrate it.

A test should pin down that after the one-click sign-in, "sp_user_token" equals the returned token and the saved user's phone is `SIM_PHONE`. A second test should check that signing in by SMS still leaves the same stored token and user info as before.

@@ -76,6 +76,18 @@
         return post("blade-auth/oauth/token", null, "grant_type", "phone", "accessToken", "carrier-" + System.nanoTime());
     }
 
+    /**
+     * One-click sign-in of {@link #SIM_PHONE}; answers the token, or fails with the server's message
+     * when the sign-in is refused.
+     */
+    String oneClickToken() {
+        JsonObject answer = oneClick();
+        if (answer.get("code").getAsInt() != 200) {
+            throw new IllegalStateException(answer.get("msg").getAsString());
+        }
+        return answer.getAsJsonObject("data").get("access_token").getAsString();
+    }
+
     UserInfo userInfo(String token) {
 
         return new Gson().fromJson(post("ztb-appserver/appUser/getUserInfo", token).get("data"), UserInfo.class);
@@ -83,7 +95,16 @@
 
     /** A signed-in start: the token and user info saved as UserSessionManager does after sign-in. */
     String signIn(Context app, String phone) {
-        String token = token(phone);
+        return saveSession(app, token(phone));
+    }
+
+    /** A signed-in start as the phone in the device, by one-click sign-in: no SMS is sent. */
+    String signInOneClick(Context app) {
+        return saveSession(app, oneClickToken());
+    }
+
+    /** Saves the token and its user info as UserSessionManager does after sign-in; answers the token. */
+    private String saveSession(Context app, String token) {
         SpUtils.putString(app, "sp_user_token", token);
         UserSessionManager.getInstance().saveUserInfo(app, userInfo(token));
         return token;
